The pose throttle in NativePedometer is spent even when a pose is thrown away. receivePose stamps lastUpdateMillis before it checks that the session has a server location, that dead reckoning is on, that the dispatcher has a location and that the estimate is valid. So a pose that is dropped early can block the next good pose for up to 100 ms. This delays the first dead-reckoned fix and skips usable updates after a zero estimate. Only poses that are actually broadcast should start a new window. The deeply nested method should also be easier to follow and maintain.

Every pose from the native library passes through receivePose. When a session is registered, the method reads the five pose values and casts the session to PedometerSession. It then compares the current time with pedometerSession.lastUpdateMillis. If more than 100 ms have passed, it writes the new time into lastUpdateMillis straight away. Only after that does it check four things in order: whether the session has a lastLocation, whether the dispatcher has deadReckoningEnabled, whether the dispatcher has a lastLocation, and whether both x and y are non-zero. If all four hold, it builds a Location and broadcasts it.

The comment above the throttle admits the flaw: a pose that the later checks reject still uses up the 100 ms window. The timestamp records the last pose that got past the timer, not the last pose that was broadcast. Those are different things, and only the second is worth throttling on.

Here is the first case where it matters. start resets lastUpdateMillis to 0. Say a pose arrives at t = 1000 before the session has a server location. Today it passes the timer because 1000 − 0 > 100, sets lastUpdateMillis to 1000, and is then dropped because pedometerSession.lastLocation is null. The server location comes in, and the next pose arrives at t = 1050. Now 1050 − 1000 = 50, which is not more than 100, so that pose is dropped as well. The first real dead-reckoned fix waits until at least t = 1101, even though nothing was broadcast at 1000. Under the new flow the pose at 1000 leaves lastUpdateMillis at 0. At 1050 the difference is 1050 − 0, which is more than 100, so the pose is broadcast and lastUpdateMillis becomes 1050.

The second case is an estimate with a zero coordinate. Suppose the last broadcast pose was at t = 1900, and a pose with x = 0 arrives at t = 2000. Today it passes the timer, because 100 is not more than 100 only at exactly 2000, so take t = 2001. It sets lastUpdateMillis to 2001 and is then rejected by the x != 0 && y != 0 test. A valid pose at t = 2060 is then throttled, since 2060 − 2001 = 59. In the new flow the rejected pose does not move the stamp, so at 2060 the difference from 1900 is 160 and the valid pose goes out.

So the fix is to move the write of lastUpdateMillis after every rejection check and just before the broadcast. The timer comparison itself stays the same: a pose is dropped when time − lastUpdateMillis is at most 100, which is the exact negation of the present "> 100" condition. I am not touching the interval or the comparison, only when the stamp is taken.

One obvious alternative is to keep the nested structure and move the single assignment down into the innermost block. That would work, but it leaves five levels of ifs around a thirty-line conversion. Whoever touches the throttle next would again have to trace which branch the stamp sits in. I would rather flatten the method into a short pipeline. It returns early when there is no session, returns early when the window has not elapsed, and asks a small helper whether the session and dispatcher are ready. It then checks pose validity, stamps the time and broadcasts. The readiness checks go into a private static helper that returns the dispatcher or null. The validity rule, non-zero x and y, gets its own small method so the "pose estimate is valid" rule has a name. The Location construction moves into a third helper that takes the dispatcher and the five values.

I considered making the validity rule more lenient, since a pose lying exactly on an axis is rejected today. The native library probably uses zeros to mean "no estimate", though, so changing that rule could start broadcasting garbage. It is also a separate decision from the throttle. The rule stays exactly as it is, only named.

I also want to keep the exception behaviour the same. Today all five pose entries are read as soon as a session is registered, so a short array fails at that point whatever the timer says. The flat version reads the five values in the same place, right after the session check and before the cast. The cast to PedometerSession also stays where it is, so a foreign PedometerCallback still fails with ClassCastException as the interface comment says. The order of the readiness checks is unchanged: the session's lastLocation first, then deadReckoningEnabled, then the dispatcher's lastLocation.

Within the conversion, the arithmetic is carried over unchanged. The cartesian coordinate is converted through dispatcher.coordinateConverter.toCoordinate. The Point takes the last building and floor identifiers. The raw degrees are wrapped once when negative. The converted bearing is shifted by 90 degrees, and the Builder copies the last location and overrides bearing, pitch, roll and position while carrying over the overall and bearing quality. The only small difference is that the helper reads dispatcher.lastLocation once into a local instead of five times. Readiness has already confirmed it is non-null, and using one local means building, floor and qualities all come from the same snapshot if another thread replaces it meanwhile. The comments about the 90-degree shift and the single wrap move with the code and stay accurate.

The stamp is still written before buildLocation runs. So if the coordinate converter or the Builder throws, the window has been consumed, just as it is today when the exception comes from the same calls. I keep it that way on purpose. A pose that blows up during conversion is not something to retry within the same 100 ms.

A few comments have to change along with this. The file header describes receivePose, and it should now say that rejected poses do not use up the throttle window. The throttle comment inside the method must drop its sentence about rejected poses consuming the window, and its example now measures from the last broadcast pose. The javadoc of receivePose gains a short description of when a pose is broadcast. I also pull the 100 into a named private constant next to instance, so the interval is declared once rather than buried in a comparison. Nothing public changes. NativePedometerProvider and PedometerSession keep using instance, session, the native methods and the lastUpdateMillis, lastLocation and server fields exactly as before.

There is a threading edge case. receivePose is probably called from a native thread while PedometerSession.start resets lastUpdateMillis on another. The old code already had that race, and the new code reads and writes the field the same number of times on the broadcast path, so it is no worse. On rejected poses it writes nothing, which if anything narrows the race.

A test should pin down the two scenarios above. In the first, a pose arriving before the session has a location must not stop a pose 50 ms later from being broadcast once the location exists. In the second, a pose with x = 0 or y = 0 must not throttle a valid pose that arrives within 100 ms of it. The test should also confirm that two valid poses 50 ms apart still produce exactly one broadcast, and that a valid pose 101 ms after a broadcast one produces a second. Finally, it should check that the broadcast Location still carries the dispatcher's last building, floor, quality and bearing quality, with the bearing of a negative-radian pose wrapped into the 0–360 range.

@@ -4,7 +4,10 @@
  * which pushes sensor readings and polls results, and PedometerSession, which starts and stops
  * dead reckoning and feeds server poses. receivePose turns a pose array into a Location. It uses
  * the registered session's ServerDispatcher to convert coordinates and reuses the dispatcher's
- * last location for building, floor and quality, then broadcasts the result.
+ * last location for building, floor and quality, then broadcasts the result. Poses are throttled
+ * to one broadcast per 100 ms, and only a pose that is actually broadcast starts a new window;
+ * poses rejected because the session or dispatcher is not ready, or because the estimate is
+ * invalid, leave the window untouched.
  */
 package es.zaltaren.sdk.v1.nat;
 
@@ -33,6 +36,12 @@
      * object.
      */
     public static final NativePedometer instance = new NativePedometer();
+
+    /**
+     * Minimum time between two broadcast poses. A pose is dropped while the time since the last
+     * broadcast pose is at most this value.
+     */
+    private static final long BROADCAST_INTERVAL_MILLIS = 100;
 
     /**
      * Has no methods; receivePose casts the registered value to PedometerSession, so any other
@@ -92,73 +101,99 @@
     /**
      * Method for informing about the received pose estimation.
      *
+     * A pose is broadcast only when a session is registered, more than 100 ms have passed since
+     * the last broadcast pose, the session and its dispatcher both hold a location, dead reckoning
+     * is enabled and the pose estimate is valid. Only a broadcast pose starts a new throttle
+     * window.
+     *
      * @param pose [x, y, angle, pitch, roll]
      */
     public void receivePose(float[] pose) {
-        if (session != null) {
-            final float x = pose[0];
-            final float y = pose[1];
-            final float rad = pose[2];
+        if (session == null) {
+            return;
+        }
+        final float x = pose[0];
+        final float y = pose[1];
+        final float rad = pose[2];
 
-            final float pitch = pose[3];
-            final float roll = pose[4];
+        final float pitch = pose[3];
+        final float roll = pose[4];
 
-            PedometerSession pedometerSession = (PedometerSession) this.session;
-            long time = System.currentTimeMillis();
-            // Throttles broadcasts. start resets lastUpdateMillis to 0, so the first pose passes.
-            // A pose 50 ms later is dropped, and one 101 ms later passes. The timestamp is updated
-            // before the checks below, so a pose that those checks reject still uses up the 100 ms
-            // window.
-            if (time - pedometerSession.lastUpdateMillis > 100) {
-                pedometerSession.lastUpdateMillis = time;
-                // Nothing is broadcast until the session has received a server location through
-                // updateLocation.
-                if (pedometerSession.lastLocation != null) {
-                    ServerDispatcher dispatcher = pedometerSession.server;
-                    if (dispatcher.deadReckoningEnabled) {
-                        if (dispatcher.lastLocation != null) {
-                            // Pose estimate is valid.
-                            if (x != 0 && y != 0) {
-                                CartesianCoordinate xyCartesianCoordinate = new CartesianCoordinate(x, y);
+        PedometerSession pedometerSession = (PedometerSession) this.session;
+        long time = System.currentTimeMillis();
+        // Throttles broadcasts. start resets lastUpdateMillis to 0, so the first pose passes.
+        // A pose 50 ms after the last broadcast pose is dropped, and one 101 ms after it passes.
+        if (time - pedometerSession.lastUpdateMillis <= BROADCAST_INTERVAL_MILLIS) {
+            return;
+        }
+        ServerDispatcher dispatcher = readyDispatcher(pedometerSession);
+        if (dispatcher == null || !isValidPose(x, y)) {
+            // Rejected poses leave lastUpdateMillis untouched, so the next usable pose is not
+            // held back by a window that produced no broadcast.
+            return;
+        }
+        pedometerSession.lastUpdateMillis = time;
+        dispatcher.broadcastLocation(buildLocation(dispatcher, x, y, rad, pitch, roll));
+    }
 
-                                // Use the last known level with the new estimated ones.
-                                Coordinate coordinate = dispatcher.coordinateConverter.toCoordinate(xyCartesianCoordinate);
-                                Point point = new Point(
-                                        dispatcher.lastLocation.getBuildingIdentifier(),
-                                        dispatcher.lastLocation.getFloorIdentifier(),
-                                        coordinate, xyCartesianCoordinate);
+    /**
+     * Returns the session's dispatcher when a pose can be broadcast through it, or null otherwise.
+     * Nothing is broadcast until the session has received a server location through
+     * updateLocation, dead reckoning is enabled and the dispatcher holds a last location.
+     */
+    private static ServerDispatcher readyDispatcher(PedometerSession pedometerSession) {
+        if (pedometerSession.lastLocation == null) {
+            return null;
+        }
+        ServerDispatcher dispatcher = pedometerSession.server;
+        if (!dispatcher.deadReckoningEnabled || dispatcher.lastLocation == null) {
+            return null;
+        }
+        return dispatcher;
+    }
 
-                                // The raw angle in degrees can be negative; the next steps wrap it
-                                // and derive the converted bearing.
-                                float degrees = (float) Math.toDegrees(rad);
+    /**
+     * A pose estimate is valid only when both coordinates are non-zero.
+     */
+    private static boolean isValidPose(float x, float y) {
+        return x != 0 && y != 0;
+    }
 
-                                Angle bearing = dispatcher.coordinateConverter.toAngle(
-                                        Angle.fromRadians(rad));
-                                // The converter's bearing is shifted by 90 degrees; for example,
-                                // 10° becomes 100°.
-                                Angle cartesianBearing = Angle.fromDegrees(
-                                        bearing.degrees() + 90.0);
-                                // Wraps negative angles once, so -90° becomes 270°.
-                                float correctedDegrees = degrees < 0 ? (360f + degrees) : degrees;
-                                // Copies the dispatcher's last location and overrides only
-                                // bearing, pitch, roll and position. Overall quality and bearing
-                                // quality are carried over unchanged.
-                                dispatcher.broadcastLocation(new Location.Builder(
-                                        dispatcher.lastLocation)
-                                        .cartesianBearing(
-                                                Angle.fromDegrees(correctedDegrees),
-                                                cartesianBearing,
-                                                dispatcher.lastLocation.getBearingQuality())
-                                        .pitch(Angle.fromRadians(pitch))
-                                        .roll(Angle.fromRadians(roll))
-                                        .position(point)
-                                        .quality(dispatcher.lastLocation.getQuality())
-                                        .build());
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    /**
+     * Converts a valid pose into a Location. Copies the dispatcher's last location and overrides
+     * only bearing, pitch, roll and position. Overall quality and bearing quality are carried over
+     * unchanged, and the last known building and floor are kept with the new position.
+     */
+    private static Location buildLocation(ServerDispatcher dispatcher, float x, float y,
+                                          float rad, float pitch, float roll) {
+        Location last = dispatcher.lastLocation;
+        CartesianCoordinate xyCartesianCoordinate = new CartesianCoordinate(x, y);
+
+        // Use the last known level with the new estimated ones.
+        Coordinate coordinate = dispatcher.coordinateConverter.toCoordinate(xyCartesianCoordinate);
+        Point point = new Point(
+                last.getBuildingIdentifier(),
+                last.getFloorIdentifier(),
+                coordinate, xyCartesianCoordinate);
+
+        // The raw angle in degrees can be negative; the next steps wrap it and derive the
+        // converted bearing.
+        float degrees = (float) Math.toDegrees(rad);
+
+        Angle bearing = dispatcher.coordinateConverter.toAngle(Angle.fromRadians(rad));
+        // The converter's bearing is shifted by 90 degrees; for example, 10° becomes 100°.
+        Angle cartesianBearing = Angle.fromDegrees(bearing.degrees() + 90.0);
+        // Wraps negative angles once, so -90° becomes 270°.
+        float correctedDegrees = degrees < 0 ? (360f + degrees) : degrees;
+        return new Location.Builder(last)
+                .cartesianBearing(
+                        Angle.fromDegrees(correctedDegrees),
+                        cartesianBearing,
+                        last.getBearingQuality())
+                .pitch(Angle.fromRadians(pitch))
+                .roll(Angle.fromRadians(roll))
+                .position(point)
+                .quality(last.getQuality())
+                .build();
     }
 }
